Snow golems stay under the New Year gecko's influence after it is gone. A golem locked against getting a pumpkin stays locked for as long as it is loaded. A golem turned on a player keeps that player as target after the gecko dies, the period ends or the player leaves the area.

The pumpkin lock should lift once no living gecko is within 50 blocks. The player should be dropped as target once there is no gecko, no New Year period or no living player nearby. Targets a golem picked up by itself must be left alone. Pumpkins already removed need not come back.

The gecko has two lasting effects on the golems around it: it locks them against setHasPumpkin(true), and during the period it points them at a player. Both are switched on in this class, and neither is ever switched off. The comment on pumpkinLocked says as much: nothing in the class sets it back to false. The targeting side has the same gap without admitting it.

The targeting gap sits in the early returns of aggroOnPlayersIfSnowManNearby. When isNewYearPeriod() is false the method returns, and when snowManNearby is false it returns again. When the player list is empty, the final block simply does nothing. In all three cases the last player handed to method_5980 stays where it was put. A golem that was only hostile because of the gecko therefore probably keeps throwing at that player until something unrelated replaces the target.

Take a golem with pumpkinLocked true, its target set to player P, during the period, and let the gecko die. Under the present lines the next tick finds no gecko, snowManNearby is false, and the method returns: the lock is still true and the target is still P. Under the new lines the same tick sets pumpkinLocked to false, calls method_5980(null) because the target is still P, and forgets P. Nothing of the gecko is left on that golem.

Now take the same golem with the gecko alive and the date moving past the period. Today the method returns at the period check and P stays the target. With the change, newYear is false but pumpkinLocked is true, so the gecko search still runs and finds the gecko. The lock stays, because it depends only on the gecko being near, while P is released, because hunting players belongs to the period. That matches the class comment, which ties only the targeting to the period.

To undo the targeting safely, the golem has to know which target came from this class. Calling method_5980(null) whenever the conditions fail would be shorter, but it would run on every tick without a gecko and wipe out targets the golem found by its own means, which would break ordinary golems throughout the period. So I remember the player in geckoTarget and clear the target only if method_5968 still returns that same object. If the golem has since moved on to something else, only the remembered reference is dropped and the other target survives.

For the lock I considered leaving the flag set and asking for a living gecko at the moment setHasPumpkin is called. That needs no work per tick, but the flag would stay true forever, and an unrelated gecko wandering by much later would quietly bring the old lock back to life. It would also put an entity search inside a setter. The tick handler already computes snowManNearby, so resetting the flag there costs a single assignment and gives the lock a clear end.

The order of the checks matters. The period check cannot stay a plain early return, or a lock or target left over when the period ends would never be looked at again. Dropping it altogether would make every golem search for geckos all year round. I replace it with a condition that returns outside the period only when pumpkinLocked is false and geckoTarget is null. A golem the gecko never touched still leaves early outside the period, and a touched one keeps searching only until it has been cleaned up.

The lock's release is one-way. A golem that walks out of range loses the lock, and coming back to the same gecko does not restore it; only another gecko spawning nearby sets it again. I think that is reasonable, since the lock is handed out at the spawn event and not by proximity. If two geckos are around, the search stays non-empty while either one lives in range, so killing one of them does not release anything. The pumpkin itself is not put back, since the golem keeps no record of whether it had one; the lift only stops later calls from being refused.

The empty player list needs the same care. If P walks out of the 50 block box or dies while the gecko lives, the present code leaves P as the target. The new code releases P there as well. If other players are still in the box, the first one in the list replaces P, exactly as now, and geckoTarget moves along with it. A player who disconnects and returns is probably a new object, but the old one will have dropped out of the search by then and been released.

One timing question is whether a lock set at spawn could be lifted at once because the new gecko is not yet found by the search. The gecko is probably searchable as soon as it is in the world, so a locked golem should see it on its next tick, but this is worth confirming in game. Everything stays behind the field_9236 check, so the cleanup runs only on the side where the targeting is applied. Neither field is saved, so no stored data changes.

Three comments become false and have to follow: the class comment should say when both effects end, the one on pumpkinLocked should name the place that resets it, and the one on the tick handler should describe when it searches. The cleanup goes into a small helper, releaseGeckoTarget, because two branches need it and the comparison with the current target should exist only once.

A test should pin down four situations. With the gecko gone, setHasPumpkin(true) is accepted again and the player is no longer the target. With the period over and the gecko alive, the lock holds but the player is released. With the only player out of range, the target is cleared. And a golem whose current target differs from the remembered player keeps that target through the release, which is the case a careless cleanup would break.

@@ -4,7 +4,9 @@
  * its block center, locks every other living golem within 50 blocks against setHasPumpkin(true),
  * calls method_6642(false) on them, and calls method_31472 on itself. While a living gecko is
  * within 50 blocks, golems shoot FireSnowballEntity instead of snowballs and, during the period,
- * target a nearby player. Within 15 blocks of a gecko they get no water damage.
+ * target a nearby player. The pumpkin lock lifts once no living gecko is within 50 blocks, and the
+ * player is dropped as target once the gecko, the period or every nearby player is gone. Within 15
+ * blocks of a gecko they get no water damage.
  */
 package wealth.wealth.mixin;
 
@@ -35,10 +37,17 @@
 public class SnowGolemSpawnMixin {
 
     /**
-     * Set only on other golems when a gecko spawns nearby; nothing in this class sets it back to
-     * false.
+     * Set only on other golems when a gecko spawns nearby; aggroOnPlayersIfSnowManNearby sets it
+     * back to false once no living gecko is within 50 blocks.
      */
     @Unique private boolean pumpkinLocked = false;
+
+    /**
+     * The player this golem was last made to target because of a gecko, or null if there is none.
+     * Kept so that only a target set by this class is cleared again, never one the golem found by
+     * itself.
+     */
+    @Unique private class_1657 geckoTarget = null;
 
     @Inject(method = "setHasPumpkin", at = @At("HEAD"), cancellable = true)
     private void onSetHasPumpkin(boolean hasPumpkin, CallbackInfo ci) {
@@ -123,8 +132,9 @@
 
 
     /**
-     * Runs on every tick, doing two entity searches per tick while the period lasts and field_9236
-     * is false.
+     * Runs on every tick, but does nothing unless field_9236 is false. During the period it
+     * searches for geckos, and for players as well when a gecko is near. Outside the period it
+     * searches for geckos only while a pumpkin lock or a player target is left to undo.
      */
     @Inject(method = "tickMovement", at = @At("TAIL"))
     private void aggroOnPlayersIfSnowManNearby(CallbackInfo ci) {
@@ -133,7 +143,10 @@
 
         if (world.field_9236) return;
 
-        if (!DateUtils.isNewYearPeriod()) return;
+        boolean newYear = DateUtils.isNewYearPeriod();
+
+        // Golems that no gecko has touched need no search outside the period.
+        if (!newYear && !pumpkinLocked && geckoTarget == null) return;
 
         boolean snowManNearby = !world.method_8390(
                 SnowManGecko.class,
@@ -141,7 +154,16 @@
                 class_1297::method_5805
         ).isEmpty();
 
-        if (!snowManNearby) return;
+        // The lock depends on the gecko alone, so it outlasts the period while a gecko lives.
+        if (!snowManNearby) {
+            pumpkinLocked = false;
+        }
+
+        // Targeting players needs both the period and a gecko.
+        if (!newYear || !snowManNearby) {
+            releaseGeckoTarget(self);
+            return;
+        }
 
         // Only living players within 50 blocks count; the first in the returned list becomes the
         // target, so the choice follows list order.
@@ -151,9 +173,27 @@
                 class_1309::method_5805
         );
 
-        if (!players.isEmpty()) {
-            self.method_5980(players.get(0));
-        }
+        if (players.isEmpty()) {
+            releaseGeckoTarget(self);
+            return;
+        }
+
+        geckoTarget = players.get(0);
+        self.method_5980(geckoTarget);
+    }
+
+    /**
+     * Drops the player set as target because of a gecko. If the golem has moved on to another
+     * target since, that target is kept and only the remembered player is forgotten.
+     */
+    @Unique
+    private void releaseGeckoTarget(class_1473 self) {
+        if (geckoTarget == null) return;
+
+        if (self.method_5968() == geckoTarget) {
+            self.method_5980(null);
+        }
+        geckoTarget = null;
     }
 
     @Unique
